The vertical measurements give a child's edges and the limits of the usable area, but not how much of the child's height lies inside that area. Code deciding whether a partly scrolled child counts as shown needs that figure directly, with margins treated consistently.

The class already supplies the ingredients of the answer: decorated edges per child, the paddings and the full height. What it lacks is the overlap between a child and the area between the paddings. Anyone who wants it has to fetch four values and clip them by hand, and it is easy to clip against the full height by mistake. The comment on c() shows why that matters: the bottom padding is exactly the space between b() and a(), so clipping at a() counts pixels that lie in the padding.

I want a public method, visibleHeight(View), that takes the later of d(view) and d() as the start, the earlier of a(view) and b() as the end, and returns the difference, never below zero. Building on those methods rather than asking the field a for decorated positions again matters because the per-view edges include margins unless a.a() returns true. A second copy of that condition could drift from the first. Nothing is overridden and no existing method changes, so the present measurements keep their results. The class comment says each method delegates to the field, so it needs a sentence for the one that works through its siblings.

Take a usable area from 20 to 980 and a child whose edges are -30 and 85. Today the only figure at hand is the distance between the edges, 115, which says nothing about clipping. The new method gives 85 minus 20, so 65. For a child from 990 to 1100, the clipped end is 980 and the start 990; the raw difference is -10, and the floor turns it into 0.

Tests should pin down those two cases, a child fully inside the area, which returns its whole edge-to-edge height, and one taller than the area, which returns 960 here. One more should run the same child with a.a() true and false, since a margin inside the area counts only in the latter case. The result is in layout pixels, and a caller wanting a fraction still has to divide by the child's size and handle a size of zero.

@@ -2,7 +2,8 @@
  * Vertical-axis measurements used by vlayout's linear layout. Each method delegates to the
  * inherited field a. Heights, paddings and decorated edges come from it, and a(int) shifts
  * children through it. The per-view size and edges include top and bottom margins unless a.a()
- * returns true.
+ * returns true. The exception is visibleHeight(View), which combines the other methods here instead
+ * of reading the field itself.
  */
 package unnamed;
 
@@ -106,4 +107,19 @@
         // Bottom padding only: the space between b() and the full height from a().
         return a.getPaddingBottom();
     }
+
+    /**
+     * Height of the part of a child that lies inside the usable area, which runs from d() to b().
+     * The child's edges are those of d(View) and a(View), so margins count only when they do there.
+     *
+     * @param view a child that has been laid out
+     * @return the height inside the area, or 0 when the child is wholly outside it
+     */
+    public int visibleHeight(View view) {
+        // In an area from 20 to 980, a child with edges -30 and 85 gives 85 - 20 = 65.
+        final int start = Math.max(d(view), d());
+        final int end = Math.min(a(view), b());
+        // Outside the area the clipped edges cross over, which would give a negative height.
+        return Math.max(0, end - start);
+    }
 }
